The second bid history screen gives no sign that a load is running. Pulling to refresh hides the spinner straight away, and pressing search or opening the screen shows nothing at all until the list changes or a toast appears. Users can press search again mid-request, and a response that arrives after the screen is closed is still handled.

The spinner should stay visible for the whole of every load, including the first one and loads started from search. Search should not be pressable while a load runs. An older request should never overwrite a newer one. Leaving the screen should stop the pending request, and none of this should produce failure toasts.

Right now the screen starts a load in three ways: at the end of init, from the search button, and from pull-to-refresh. Each one calls getBidHistory, which builds a Retrofit call with Constants.USER_ID and the two date texts and enqueues it. While that call is in flight, nothing on screen shows it. In the refresh listener, getBidHistory is followed at once by refreshLayout.setRefreshing(!refreshLayout.isRefreshing()). Because the layout is already refreshing when onRefresh fires, that line sets it to false in the same frame. The comment there says so, and the class header says no progress dialog is shown. A user who pulls sees the spinner snap back and then, some time later, the list changes with no link between the two.

That causes two problems. The first is feedback: on a slow network it looks as if the search did nothing, so the natural reaction is to press search again. The second follows from that reaction. Every press starts an independent request, and whichever response arrives last wins in setBidHistory, even if it belongs to an earlier press. In practice both requests carry the same dates unless the user changed a date in between. Still, nothing ties a response to the request the screen is waiting for. The calls also outlive the activity. If the user backs out, onResponse still runs setBidHistory against views nobody sees, and onFailure still shows a "Failure : ..." toast over whatever screen is now in front.

I want the loading state to follow the request's lifecycle and not the gesture. The spinner goes on when a request is enqueued and off when the request that counts finishes, either way. While it is on, the search button is disabled. I put this in a small setLoading(boolean) helper that sets refreshLayout.setRefreshing(loading) and buttonSearch.setEnabled(!loading). The three entry points then need nothing of their own, and the refresh listener shrinks to a single getBidHistory call. The toggle line goes away completely. It was the thing that hid the spinner, and with getBidHistory setting the state itself there is nothing left for the listener to decide.

I considered adding a progress dialog, as the header comment hints other screens do. I'd rather not. The SwipeRefreshLayout already has a spinner that users associate with this list. A modal dialog would block the date pickers for no reason, and it would bring its own show/dismiss lifecycle to get wrong. Reusing the refresh spinner also means a pull gesture and a search press look the same, which is honest, because they do exactly the same thing.

To make sure only the newest request updates the screen, I keep a field currentCall holding the call whose result we are waiting for. getBidHistory cancels any previous currentCall before it builds the new one, stores the new one, turns loading on and enqueues. In onResponse, the first thing I check is whether the call passed in is still currentCall. If not, the response is stale and is dropped without touching the spinner, because a newer request still owns it. If it is current, I clear currentCall, switch loading off and hand over to setBidHistory as before.

Cancellation has a side effect I have to handle. Cancelling an enqueued Retrofit call delivers onFailure with an IOException, and the current code would turn that into a "Failure : Canceled" toast. So onFailure first returns quietly when call.isCanceled() is true or when the call is no longer currentCall. Only a genuine failure of the current request clears currentCall, turns loading off and shows the existing failure toast. The comment that the list and message keep their previous state stays true, since that path still does not touch them.

The anonymous callback's parameter named call shadows the local variable call in getBidHistory. The existing code already does this, and Java allows it for anonymous class methods. The comparison call != currentCall therefore uses the parameter, which is the instance Retrofit reports back. That is the same object I stored, because enqueue does not clone the call. I also set currentCall before enqueue, so even a callback delivered very quickly finds the field already pointing at its own call.

For leaving the screen I add onDestroy. It cancels currentCall if there is one and clears the field before calling super. The cancelled call's onFailure then sees isCanceled() and returns without a toast or any view work. I place it right after onCreate so the lifecycle methods sit together.

Now the interaction with the button. With search disabled during a load, a second press is no longer possible. As far as I know, SwipeRefreshLayout does not start a new pull while it is already refreshing, so in normal use overlapping loads should probably stop happening at all. I still keep the cancel-and-compare logic. It is what makes onDestroy work, and it keeps the screen correct if a future entry point starts a load while another is running. It costs only a field and two checks.

The first load runs from init, which runs from onCreate before the first layout pass. Calling setRefreshing(true) that early works on current versions of the widget as far as I know, so the spinner should appear for the initial load too. That is an improvement on today, where the first load shows nothing. If it turns out not to show on some device, the worst case is the old behaviour, not a crash.

setBidHistory itself does not change. When the body is null it still throws into its own catch and shows the exception toast, and the spinner has already been turned off before the call, so it does not stay up. An empty result still shows the message and sets an empty adapter. The header comment's sentence about no progress dialog becomes false, so I rewrite it to say what loading looks like now and keep the part about bottom navigation.

Take a concrete case. Today a user pulls down on a slow connection. The spinner appears and disappears within one frame, and about two seconds later the rows change. With the new lines, the spinner stays until onResponse runs for that call, then goes away as the rows change, and the search button is grey the whole time. Second case: the user presses search and immediately presses back. Today the toast or list update still happens after the activity is gone. Now onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing is shown.

A test should check these things. After the search button is clicked, refreshLayout.isRefreshing() is true and buttonSearch is disabled until the enqueued callback runs, and both reset after either onResponse or a non-cancelled onFailure. A cancelled call produces no toast. A response for a call that is no longer current leaves the spinner and the adapter as they are. After onDestroy, no callback changes the views.

@@ -4,7 +4,9 @@
  * init. init fills both dates with Constants.CURRENT_DATE, attaches the shared date pickers and
  * loads at once; search and pull-to-refresh load again. Each load sends Constants.USER_ID and the
  * two date texts, and setBidHistory shows a message for an empty result and replaces the list
- * adapter. No progress dialog is shown and there is no bottom navigation.
+ * adapter. While a load runs the pull-to-refresh spinner stays visible and the search button is
+ * disabled; starting a newer load or leaving the screen cancels the request still in flight, and
+ * only the newest request updates the screen. There is no bottom navigation.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -45,6 +47,10 @@
     TextView textViewEndDate;
     Button buttonSearch;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The request whose result may still update the screen; a newer load or onDestroy cancels it.
+     */
+    private Call<ModelBidHistoryWinStar1> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would only touch views nobody sees, and a
+        // failure toast would appear over another screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         textViewStartDate.setText(Constants.CURRENT_DATE);
         textViewEndDate.setText(Constants.CURRENT_DATE);
@@ -67,10 +84,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the request finishes; getBidHistory hides it again.
                 getBidHistory();
-                // As in BidHistoryActivity the spinner is hidden at once, and with no progress
-                // dialog on this screen nothing shows that the request is still running.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
         buttonSearch.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +100,38 @@
 //  Get Bid History.........
 
     private void getBidHistory(){
+        // Only the newest request may update the screen, so an older one still running is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The arguments are the same as in BidHistoryActivity's request, but the endpoint and
         // result model differ.
         Call<ModelBidHistoryWinStar1> call = RetrofitClient.getInstance().getApiService()
                 .bidHistory(Constants.USER_ID,
                         textViewStartDate.getText().toString(),
                         textViewEndDate.getText().toString());
+        currentCall = call;
+        setLoading(true);
         call.enqueue(new Callback<ModelBidHistoryWinStar1>() {
             @Override
             public void onResponse(Call<ModelBidHistoryWinStar1> call, Response<ModelBidHistoryWinStar1> response) {
+                // A stale response leaves the spinner to the newer request that owns it.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                setLoading(false);
                 setBidHistory(response);
             }
 
             @Override
             public void onFailure(Call<ModelBidHistoryWinStar1> call, Throwable t) {
+                // Cancelled or superseded requests end silently instead of showing a failure toast.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                setLoading(false);
                 // On failure the list and the message keep their previous state.
                 Toast.makeText(BidHistoryAryanStarActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -123,4 +156,12 @@
             Toast.makeText(BidHistoryAryanStarActivity.this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the pull-to-refresh spinner up and the search button disabled while a load runs.
+     */
+    private void setLoading(boolean loading){
+        refreshLayout.setRefreshing(loading);
+        buttonSearch.setEnabled(!loading);
+    }
 }
